The parent and category pickers can only load the complete list. getParents and getCategories return every entry in the order of the parameter data, so a screen with a long list cannot let the user type part of a name and see only the entries that fit. Callers should be able to pass an optional search text to either one. It should match titles in the app language regardless of case, and the closest matches should come first. A search that matches nothing is an empty list, not an error. Calls without a search text must behave exactly as they do now.

getParents and getCategories both turn parameter data from ParametersRepositoryApi into a List<CategoryEntity>. Each one maps every value to an entity with an id, a title taken from the label for appLocale, an icon or null, and a flag. Neither takes any argument that describes what the user is looking for, so the only possible result is the whole list in the order in which the data arrives. A picker that wants a search field has nothing to call.

The matching could live in the view models, but this class is the better place for it. The title is computed here from parent.labels or category.labels, with an empty string as the fallback, and both lists are built by almost identical code. ParentVM also inserts an "all parents" entry at index 0 of its items after it calls getParents. If the narrowing happens before the list leaves the interactor, that extra entry is never subject to the search. Two view models with their own matching rules would also be likely to drift apart.

I add the search text as a trailing nullable parameter that defaults to null on both functions. CategoryVM calls getCategories(parentId) and ParentVM calls getParents(icons), and both calls compile unchanged. A separate pair of search functions would repeat the repository call, the label lookup and the error handling for no gain. A null text takes an early return that hands back all entities in their incoming order, so existing callers get the same list as before.

The match needs the title, and the cleanest way to have it is to carry it next to the entity. The mapping therefore produces title to CategoryEntity(...) pairs, and a shared private function, selectByTitle, reduces the pairs to entities. This avoids relying on how CategoryEntity exposes its own fields, and it keeps the constructor arguments as they are, including true for parents and null with false for categories.

The matching works on words. Both the search text and the title are split at anything that is neither a letter nor a digit, so extra spaces, commas and hyphens do not matter. The class uses Unicode categories instead of a-z, because the titles are localised and may well be in Cyrillic. Comparisons use ignoreCase = true from the standard library, which does not depend on the device locale.

A plain contains check on the whole text would be shorter, but it gives poor results in two ways. It fails when the user types the words in a different order from the title, and it treats a hit in the middle of a word as equal to a hit at the start. I therefore use three ranks. Rank 0 means the title begins with the query words in order, each as a prefix of the title word at the same position. Rank 1 means every query word starts some word of the title. Rank 2 means every query word occurs somewhere in the title. Anything else is null and drops out.

Take parents titled "Clothes and scarves", "Used cars" and "Cars", in that order. Today getParents(icons) returns all three in that order, and there is no way to ask for less. With the search text "car", "Cars" gets rank 0, "Used cars" gets rank 1 because its second word starts with "car", and "Clothes and scarves" gets rank 2 because "scarves" contains those letters. The result is "Cars", "Used cars", "Clothes and scarves". With "CARS used" only "Used cars" remains, at rank 1, since both words start a title word but not in the title's order.

Within one rank the order should not jump around, because the order of the data may be deliberate. sortedBy is stable in Kotlin, so entries of equal rank keep their relative positions from the parameter data. I do not sort alphabetically inside a rank, since that would impose an order that the data does not have.

The error behaviour needs care. Both functions throw a RuntimeException when the parameter is missing or has no values, and that has to remain an error whether or not a search text is given. The selection sits in a ?.let between the mapping and the ?: throw. A null from missing data skips the let and reaches the throw with the same message, while a search without hits produces an empty list, which is not null and passes through. A screen can then tell "nothing found" from "the data is broken".

Some inputs sit at the edges. An empty or blank text contains no words and returns the complete list, which is what a cleared search field should show. The same holds for a text such as "-", because it has no letters or digits. An entry without a label has an empty title, so it cannot match a real query and disappears from a search, but it still appears in the full list. An id that does not parse becomes -1 as before, and the search does not look at ids at all.

The comments have to follow. The file header describes the two functions as building category lists, so it should say that they can also narrow them. The getParents comment should explain the order of matches, the blank text and the empty result, because a caller cannot guess these from the signature. The getCategories comment already refers back to getParents, so one more sentence is enough there.

Tests should pin down the compatible path first: without a search text, and with a blank one, the list keeps its full content and order. Then I would check the three-title example for "car", two titles of equal rank keeping their order, and a Cyrillic title found with different letter case. Finally, a query without hits must emit an empty list, while data without parent_category must still fail the Single even when a query is given.

@@ -2,8 +2,8 @@
  * Gives screens Rx access to a named Filter held by Filters. Most operations fetch the filter,
  * change it in place (reset, parent and category changes, setting or clearing values, snapshots)
  * and emit the result as a Single. getParents and getCategories are the exception: they build
- * category lists from parameter data returned by ParametersRepositoryApi. A parent id of -1 stands
- * for "no parent" throughout.
+ * category lists from parameter data returned by ParametersRepositoryApi, and can narrow them to
+ * the titles that match a search text. A parent id of -1 stands for "no parent" throughout.
  */
 package by.zalrezo.re.filter.interactor
 
@@ -109,8 +109,12 @@
    * or has no values, the map throws and the Single errors. An id that does not parse becomes -1.
    * A missing label gives an empty title, and an id absent from icons gets the default drawable.
    * For example, icons {3 to x} gives value "3" the icon x.
-   */
-  fun getParents(icons: Map<Long, Int>): Single<List<CategoryEntity>> {
+   *
+   * A titleQuery keeps only the parents whose title contains all of its words, ignoring case, with
+   * the closest matches first. If nothing matches, the list is empty and the Single does not
+   * error. A null or blank titleQuery returns all parents in the order of the parameter data.
+   */
+  fun getParents(icons: Map<Long, Int>, titleQuery: String? = null): Single<List<CategoryEntity>> {
     return parametersRepositoryApi.getParameters(-1).map {
       it.params.values
         .find { it.name == "parent_category" }
@@ -119,16 +123,18 @@
           val id = parent.value.toLongOrNull() ?: -1
           val title = parent.labels?.getValue(appLocale) ?: ""
           val icon = icons[id] ?: R.drawable.ic_category_default
-          CategoryEntity(id, title, icon, true)
-        } ?: throw RuntimeException("Parents not found in parameter data: $it")
+          title to CategoryEntity(id, title, icon, true)
+        }
+        ?.let { candidates -> selectByTitle(candidates, titleQuery) }
+        ?: throw RuntimeException("Parents not found in parameter data: $it")
     }
   }
 
   /**
    * Works like getParents but reads category for the given parent, attaches no icon and passes
-   * false as the last flag.
-   */
-  fun getCategories(parentId: Long): Single<List<CategoryEntity>> {
+   * false as the last flag. titleQuery narrows and orders the categories by the same rules.
+   */
+  fun getCategories(parentId: Long, titleQuery: String? = null): Single<List<CategoryEntity>> {
     return parametersRepositoryApi.getParameters(parentId).map {
       it.params.values
         .find { it.name == "category" }
@@ -136,8 +142,10 @@
         ?.map { category ->
           val id = category.value.toLongOrNull() ?: -1
           val title = category.labels?.getValue(appLocale) ?: ""
-          CategoryEntity(id, title, null, false)
-        } ?: throw RuntimeException("Categories not found in parameter data: $it")
+          title to CategoryEntity(id, title, null, false)
+        }
+        ?.let { candidates -> selectByTitle(candidates, titleQuery) }
+        ?: throw RuntimeException("Categories not found in parameter data: $it")
     }
   }
 
@@ -167,4 +175,50 @@
     val parentId = parameterValue.single?.value?.toLongOrNull() ?: -1
     return filter.changeParent(parentId)
   }
+
+  /**
+   * Orders the matches by titleRank. The sort is stable, so titles of equal rank keep the order of
+   * the parameter data. A query without letters or digits has no words and keeps every candidate.
+   */
+  private fun selectByTitle(
+    candidates: List<Pair<String, CategoryEntity>>,
+    titleQuery: String?
+  ): List<CategoryEntity> {
+    val queryWords = splitWords(titleQuery.orEmpty())
+    if (queryWords.isEmpty()) {
+      return candidates.map { (_, entity) -> entity }
+    }
+    return candidates
+      .mapNotNull { (title, entity) ->
+        titleRank(title, queryWords)?.let { rank -> rank to entity }
+      }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, entity) -> entity }
+  }
+
+  /**
+   * Returns 0 if the title begins with the query words in order, 1 if every query word starts some
+   * word of the title, 2 if every query word occurs anywhere in the title, and null otherwise.
+   * For example, "car" gives "Cars" 0, "Used cars" 1 and "Scarves" 2.
+   */
+  private fun titleRank(title: String, queryWords: List<String>): Int? {
+    val titleWords = splitWords(title)
+    val beginsWithQuery = titleWords.size >= queryWords.size &&
+      queryWords.indices.all { titleWords[it].startsWith(queryWords[it], ignoreCase = true) }
+    return when {
+      beginsWithQuery -> 0
+      queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+      queryWords.all { word -> title.contains(word, ignoreCase = true) } -> 2
+      else -> null
+    }
+  }
+
+  private fun splitWords(text: String): List<String> {
+    return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  private companion object {
+    // Unicode categories are used because titles are localised and not limited to Latin letters.
+    val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+  }
 }
